The registration screen treats a session key as found as soon as an entry for it exists, even when that entry is empty. An empty key stored directly in the bundle hides a good one in "params", and a bundle with no real key is still accepted. The screen should use whichever source holds an actual key, and reject the bundle when neither does.

unpackParamBundle decides whether the session key was found by asking containsKey, first on the bundle and then on the "params" map. That only says an entry exists, not that it holds anything. A Bundle can hold a null string under a key, and so can a HashMap, so presence and value come apart. The method then assigns whatever it reads to sessionKey and returns true, telling its caller that unpacking succeeded.

There are two consequences. If the direct entry exists but is null or empty, the first branch returns at once and the params map is never consulted, even when it has the right key. If only the map has an entry and its value is null or empty, the last branch also reports success. MainActivity builds its bundle from AppSession.curSessionKey(), so a moment without a current key could probably produce that second case.

I want the decision to rest on the value. I read the direct entry, fall back to the map when that entry is not usable, and return false when the map gives nothing usable either. The order stays as it is, so a real direct key still wins over the map. Adding a value check inside each existing branch would also work, but it would repeat the same condition and keep the early return that causes the masking. Reading the map in a small helper leaves the method as one choice between two sources. Usable means neither null nor empty; I don't trim or judge the format, since nothing here defines what a valid key looks like.

Take a bundle whose direct entry is "" and whose map holds "abc123". Today sessionKey becomes "" and the method returns true; with the new logic it becomes "abc123" and still returns true. Take a bundle with no direct entry and a map that ties the key to null. Today sessionKey becomes null and the result is true; afterwards the result is false and the field is left untouched. A direct "abc123" gives the same result under both, whatever the map holds. A missing "params" entry needs no separate test, because getSerializable returns null for it and the helper passes that on as no key.

onSaveInstanceState can keep its null check, because unpacking now only ever assigns a non-empty key, so an empty one from there no longer reaches saved state and masks the map on restore. The visible change is the false result for a bundle without a real key; how the superclass reacts to false still has to be checked, though it is the same answer already given when the entry is missing altogether. Tests should pin down the empty direct entry with a good map, null and empty values in the map alone, and a direct key winning over a different one in the map.

@@ -53,22 +53,16 @@
 
 	@Override
 	protected boolean unpackParamBundle(Bundle extras) {
-		// A directly stored key wins; otherwise the serialized params map must hold it, and
-		// without either source this returns false.
+		// A directly stored key wins if it is usable; otherwise the serialized params map must
+		// hold a usable one, and without either this returns false.
 		if (!super.unpackParamBundle(extras)) return false;
 
 		// unpacks session key
-		if (extras.containsKey(SESSION_KEY)) {
-			this.sessionKey = extras.getString(SESSION_KEY);
-			return true;
-		}
+		String key = extras.getString(SESSION_KEY);
+		if (!isUsableKey(key)) key = sessionKeyFromParams(extras);
+		if (!isUsableKey(key)) return false;
 
-		if (!extras.containsKey("params")) return false;
-		@SuppressWarnings("unchecked")
-		Map<String, String> params = (Map<String, String>) extras.getSerializable("params");
-		if ((params == null) || !params.containsKey(SESSION_KEY)) return false;
-
-		this.sessionKey = params.get(SESSION_KEY);
+		this.sessionKey = key;
 		return true;
 	}
 
@@ -78,4 +72,16 @@
 		// Saves session key
 		if (this.sessionKey != null) outState.putString(SESSION_KEY, this.sessionKey);
 	}
+
+	// Reads the session key from the serialized params map, or null if there is none
+	private static String sessionKeyFromParams(Bundle extras) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> params = (Map<String, String>) extras.getSerializable("params");
+		return (params == null) ? null : params.get(SESSION_KEY);
+	}
+
+	// An entry may exist without holding a key, so the value itself has to be checked
+	private static boolean isUsableKey(String key) {
+		return (key != null) && !key.isEmpty();
+	}
 }
